The grid layout check on column units spells out the same test for percents and pixels twice, walking the column definitions once for each, and needs a comment to explain how the two halves combine. If the set of sized units ever changes, one half can easily be missed and the check would silently go wrong. The test should exist once and the rule should be readable from the code and its documentation. Which layouts are reported, and the message they get, must stay the same.

The condition in validateLayout asks two questions of the same list: does at least one column use percents or pixels, and does every column use percents or pixels. A problem is added when the first answer is yes and the second is no. Both questions carry their own copy of the comparison against Unit.percents and Unit.pixels, and both start a fresh stream from getColumnDefinitions. The logic is correct, but it takes six lines of condition plus a three-line comment to convey a simple idea: some columns are sized and some are not.

The duplication is the real risk. The two lambdas only make sense while they are identical. If somebody taught one of them about another sized unit and overlooked the other, a layout using only that unit could be reported as mixed, or a mixed one could slip through, and the compiler would have nothing to say. So I want the notion of a sized unit to live in one small method, isSized, and the question about the layout in another, hasMixedUnits. What remains in validateLayout is the decision to report and the message.

For hasMixedUnits I could keep anyMatch and a negated allMatch and merely point both at isSized. That removes the repeated comparison but still walks the list twice and leaves the reader to combine two quantifiers. Mapping each column to whether it is sized and counting the distinct answers says the same thing directly: more than one distinct answer means both kinds are present. I also considered a constant set of units, but with two values a plain comparison is enough and keeps the identity check that the condition uses today.

Take a layout with the columns pixels and some unit that is neither pixels nor percents. Today anyMatch gives true and allMatch gives false, so the problem is added; with the new form the mapped values are true and false, the distinct count is 2, and the problem is added as well. With pixels and percents, anyMatch and allMatch are both true today, so nothing is added; the new form maps both to true, the count is 1, and nothing is added.

The edges come out the same too. An empty list gives a count of 0, just as anyMatch is false for it now, and a list with no sized column at all gives 1, so neither is reported. A column whose unit is null counts as not sized in both forms. The one difference is that counting always visits every column, whereas the matches can stop early; that could only matter if the list held a null column after the outcome was settled, which I take not to occur. AppValidator creates this validator with its no-argument constructor, and that keeps working because only private methods are involved.

The comments have to follow. The overview at the top credits validateLayout with applying the rule, so it should mention hasMixedUnits, and the class Javadoc, which speaks only of checking layout units, can state the rule itself. The examples from the inline comment belong on hasMixedUnits. A test should pin down five column lists: empty, only other units, pixels with percents, pixels with another unit, and that last pair in reverse order, expecting an ERROR for the last two only.

@@ -1,8 +1,8 @@
 /*
  * Reports an ERROR for every grid layout inside a detail component whose column definitions mix
  * sized units with other units. validate selects the detail components, validateComponent finds
- * their GridLayout elements, and validateLayout applies the rule to each layout, naming the
- * component in the message.
+ * their GridLayout elements, hasMixedUnits decides whether a layout breaks the rule, and
+ * validateLayout reports each layout that does, naming the component in the message.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * check layout units of layout elements
+ * Checks that the column definitions of a grid layout either all use percents or pixels, or all
+ * use neither of the two.
  *
  */
 public class ColumnDefinitionsUnitsValidation extends ComponentValidator {
@@ -41,18 +42,31 @@
 
     private void validateLayout(WebAppRuntime webAppRuntime, DetailComponent component, GridLayout layout,
             Set<ProblemDescription> issues) {
-        // The rule fails when at least one column uses percents or pixels but not every column
-        // does. For example, [pixels, percents] passes and [pixels, any other unit] fails, while a
-        // layout with no columns passes because anyMatch is false.
-        if (layout.getColumnDefinitions()
-                  .stream()
-                  .anyMatch(e -> e.getUnits() == Unit.percents || e.getUnits() == Unit.pixels)
-                && !layout.getColumnDefinitions()
-                          .stream()
-                          .allMatch(e -> e.getUnits() == Unit.percents || e.getUnits() == Unit.pixels)) {
+        if (hasMixedUnits(layout)) {
             issues.add(new ProblemDescription(getReadableComponentName(component, webAppRuntime)
                     + ": GridLayout - all column definitions must either use no units or use pixels and percents",
                     ERROR));
         }
     }
+
+    /**
+     * Tells whether some columns of the layout are sized and others are not. For example,
+     * [pixels, percents] is not mixed and [pixels, any other unit] is, while a layout with no
+     * columns is not mixed.
+     */
+    private static boolean hasMixedUnits(GridLayout layout) {
+        return layout.getColumnDefinitions()
+                     .stream()
+                     .map(e -> isSized(e.getUnits()))
+                     .distinct()
+                     .count() > 1;
+    }
+
+    /**
+     * Percents and pixels are the sized units. They may be combined with each other, but not with
+     * any other unit.
+     */
+    private static boolean isSized(Unit unit) {
+        return unit == Unit.percents || unit == Unit.pixels;
+    }
 }
